When an extractor returns several qualities for an episode, the quality chooser appears every time, even if the user picked the same quality, say "1080p", a moment ago. Watching a run of episodes therefore means answering the same question again and again.

Add an opt-in option that remembers the quality the user picks. Later multi-quality results that offer the same label should play it straight away. If the remembered label is missing, or the option is off, the chooser should appear as it does today. There should also be a way to forget the remembered choice.

Today `ResolveCallback.onSuccess` has three paths. A null or empty link list goes to `onError`. A result with `multiple` false plays `links.get(0).url` through `holder.startStream`. Any other result builds a `labels` array in link order and shows an `AlertDialog` titled `select_qualities`, whose item handler calls `startStream` with `links.get(which).url`. The choice is thrown away as soon as the stream starts. The next episode's result asks the same question again, even when it offers the identical label. For someone working through a season this is the most repeated tap in the flow, and it carries no information after the first time.

The choice belongs on the fragment, not on the callback or the holder. A new `ResolveCallback` is probably built for every server pick, since the `StreamClickListener` code creates one with `new`, so it cannot keep anything between episodes. The holder is one row, so a preference stored there would be lost on the next row. `MoviesFragment` already holds per-screen state such as `settingsManager` and `appLovinAd`, and `RewardedAdHolder` exposes it through its `fragment` field. The callback reaches it as `holder.fragment`, so I need no new constructor parameter. That matters because `StreamClickListener` constructs `ResolveCallback` with the current five arguments, and that call has to keep compiling.

I add two public fields to the fragment. `rememberQuality` is a boolean that is off by default, so nothing changes unless the hosting code turns it on. `preferredQuality` is a String holding the last chosen label. I also add `clearPreferredQuality()`, which sets it back to null so a settings screen or a menu can reset the choice. I want an opt-in flag rather than always remembering. A user who sometimes wants a lower quality on a slow connection should not lose the chooser without asking for that.

The lookup is `preferredQualityIndex(links)` on the fragment. It returns -1 when remembering is off, when nothing is remembered, or when no entry carries the remembered label. Otherwise it returns the first matching position. Because it returns an index, the callback keeps using `links.get(...).url` exactly as the dialog path does, so the two paths cannot pick up a URL in different ways. Matching is exact. A remembered "720p" does not match "720P" or "720p HD". Any looser rule would be guessing at extractor label formats I cannot see, and a wrong guess would silently play something the user never chose. A miss costs nothing, because the dialog simply appears.

For the label comparison I hold each label as a `CharSequence` and call `preferredQuality.contentEquals(label)`. The existing code already assigns `links.get(i).label` into a `CharSequence[]`, so this reads the field the same way. It works whether `label` is declared as a String or as some other CharSequence. A null label is skipped, because `contentEquals` would throw on it and a null label should never count as a match.

Recording happens in the dialog's item handler. The current one-line lambda becomes a block that first calls `holder.fragment.rememberQualityChoice(labels[which])` and then calls `startStream` as before. `rememberQualityChoice` does nothing when the option is off or the tapped label is null. Otherwise it stores `label.toString()`. I store a String rather than the CharSequence itself, so a mutable or styled sequence from one result cannot leak into later comparisons. `labels` is assigned once, so the lambda can capture it; only its elements are filled in the loop.

The automatic path sits in `onSuccess` after the `!multiple` early return and before the labels are built. If `preferredQualityIndex(links)` is at least 0, it calls `holder.startStream(position, item, video, links.get(preferred).url)` and returns. Placing it there leaves the single-link behaviour untouched, since that path never asked anyway, and the error path still comes first. `video` is still read from `item.getCreatives().get(index)` before either path, so the chosen server's HLS, DRM and intro/credits values reach `startStream` exactly as they do now.

Here is an example. With `rememberQuality` on and nothing stored, a result of ["720p", "1080p"] with `multiple` true shows the dialog as today. Tapping the second entry plays `links.get(1).url` and stores "1080p". For the next episode the result is ["480p", "1080p"]. Today that shows the dialog again. With the change, `preferredQualityIndex` returns 1 and `links.get(1).url` plays without a dialog. If instead the result is ["480p", "720p"], the lookup returns -1 and the dialog appears. Whatever the user taps there becomes the new remembered label. With `rememberQuality` off, both results show the dialog exactly as now, and `preferredQuality` stays null because `rememberQualityChoice` ignores the tap.

A result in which the remembered label appears twice plays the first occurrence. That matches what a user scanning the dialog from the top would most likely pick. Turning `rememberQuality` off after a choice was stored makes the stored value inert, because the lookup checks the flag first. Turning it back on revives the old choice, and I document that on the field. Callers that want a fresh start can call `clearPreferredQuality()`.

Several comments have to change so they stay true. The file header says `ResolveCallback` "either plays the single link or first asks for a quality". It now also plays a remembered quality directly. The `ResolveCallback` class doc says several links "are offered by quality", which now holds only when no remembered label matches. The comment above the labels loop explains that the tapped position selects the URL, and I extend it to say the tapped label is what gets remembered. I keep the rest of those comments, including the 720p/1080p example, because it still describes the dialog correctly.

Nothing any caller relies on changes. The ad listeners, `StreamClickListener` and the `ResolveCallback` constructor keep their signatures. `startStream` is untouched, so the media key, the vote parsing and the launch through the fragment's `context` field behave as before. No stored format or setting is involved, because the preference lives only as long as the fragment instance.

A test should cover four cases, using a fake holder whose `startStream` records its URL. With the flag off, a multi-quality result always reaches the dialog and nothing is stored. With the flag on and a stored "1080p", a result ["480p", "1080p"] records `links.get(1).url` with no dialog. A result without the label falls back to the dialog. A null label is neither stored nor matched. The helper methods can also be tested directly on a fragment instance: `preferredQualityIndex` returns -1 for each disabling condition and the first matching index otherwise, and `clearPreferredQuality()` returns it to -1.

@@ -1,8 +1,9 @@
 /*
  * A fragment whose list rows play an episode's video after an interstitial ad. The ad listeners
  * end in a row holder's onAdFinished, which lists the item's servers, and picking one goes through
- * StreamClickListener. Links an extractor finds come back to ResolveCallback, which either plays
- * the single link or first asks for a quality. startStream is the last step: it builds the media
+ * StreamClickListener. Links an extractor finds come back to ResolveCallback, which plays the
+ * single link, plays the quality the user chose before when rememberQuality is on and that label is
+ * offered again, or else first asks for a quality. startStream is the last step: it builds the media
  * key and opens the player activity with the fragment's context field.
  */
 package dd;
@@ -42,9 +43,55 @@
     public Context context;
     public AppConfig settingsManager;
     /**
+     * When true, the quality a user taps in the quality chooser is kept in preferredQuality, and
+     * later multi-quality results that offer the same label play it without asking again. Off by
+     * default, so every multi-quality result asks. Turning it off keeps preferredQuality but ignores
+     * it; turning it back on uses it again.
+     */
+    public boolean rememberQuality;
+    /**
+     * The label of the last quality chosen while rememberQuality was on, or null if none has been
+     * chosen yet or it was cleared.
+     */
+    public String preferredQuality;
+    /**
      * The interstitial that AppLovinAdListener reloads each time it is hidden.
      */
     public MaxInterstitialAd appLovinAd;
+
+    /**
+     * Forgets the remembered quality, so the next multi-quality result asks again.
+     */
+    public void clearPreferredQuality() {
+        preferredQuality = null;
+    }
+
+    /**
+     * Returns the position in links of the first entry labelled preferredQuality, or -1 when
+     * rememberQuality is off, nothing is remembered or no entry carries that label. Labels are
+     * compared exactly, so a remembered "720p" does not match "720P".
+     */
+    public int preferredQualityIndex(ArrayList<ServerEntry> links) {
+        if (!rememberQuality || preferredQuality == null) {
+            return -1;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            CharSequence label = links.get(i).label;
+            if (label != null && preferredQuality.contentEquals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps label as preferredQuality when rememberQuality is on; a null label is not kept.
+     */
+    public void rememberQualityChoice(CharSequence label) {
+        if (rememberQuality && label != null) {
+            preferredQuality = label.toString();
+        }
+    }
 
     /**
      * One row of the list.
@@ -104,7 +151,8 @@
 
         /**
          * Receives the links the extractor found for video number index of the item; several
-         * links are offered by quality.
+         * links play the remembered quality when the fragment's rememberQuality is on and that
+         * label is among them, and are otherwise offered by quality.
          */
         public static final class ResolveCallback implements CastPlayer.PlayerOptionsHolder {
             public final RewardedAdHolder holder;
@@ -137,16 +185,27 @@
                     holder.startStream(position, item, video, links.get(0).url);
                     return;
                 }
+                // With rememberQuality on, a result that offers the remembered label plays that
+                // link straight away; otherwise the user is asked as before.
+                int preferred = holder.fragment.preferredQualityIndex(links);
+                if (preferred >= 0) {
+                    holder.startStream(position, item, video, links.get(preferred).url);
+                    return;
+                }
                 // Labels are built in the same order as the links, so the tapped position selects
                 // the matching URL. For example, tapping the second of ["720p", "1080p"] plays
-                // links.get(1).url.
+                // links.get(1).url. With rememberQuality on, the tapped label ("1080p" here) is
+                // also kept for the next multi-quality result.
                 CharSequence[] labels = new CharSequence[links.size()];
                 for (int i = 0; i < links.size(); i++) {
                     labels[i] = links.get(i).label;
                 }
                 new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
                         .setTitle(R.string.select_qualities)
-                        .setItems(labels, (dialog, which) -> holder.startStream(position, item, video, links.get(which).url))
+                        .setItems(labels, (dialog, which) -> {
+                            holder.fragment.rememberQualityChoice(labels[which]);
+                            holder.startStream(position, item, video, links.get(which).url);
+                        })
                         .show();
             }
 
